The sync tests check one pass of each job, and a few places assume more than they check. Nothing shows that running the jobs a second time, with nothing changed on the server, leaves the store as it was rather than adding to it. The posters that the ten-page cap leaves behind are never shown to arrive on a later sync. Nothing shows that a refused messages sync keeps a last record time that was already stored. These gaps are where an incremental sync most often breaks, so each needs a case of its own.

The first test runs nine jobs once for a signed-in user on conference 1 and checks what each stores. That covers the theme colour, the font file, translations, disabled action types, messages, recommendations, creatives, UI sections, maps with their features and my_items. After that it shows an anonymous messages sync being refused and leaving nothing behind. The second test covers paging and one incremental rename. The third covers the rule that map, theme and UI-section syncs skip when the time is not later than the last sync. Every one of these checks looks at the store after a single pass, or after a pass that had something new to fetch.

What an incremental sync gets wrong most easily is the second run. A job that inserts where it should upsert, or clears one table but not its children, passes a one-pass test unchanged. The assets behind creatives, the features behind maps and the items rows behind events, exhibitors and users are the likely places. A duplicate would only show up after the second run. No case today runs any job twice against an unchanged server, so this is the main hole.

The first test's job runs are an inline list of nine execute calls. Its checks are inline queries spread across a dozen assertions. To compare two passes I need both parts reusable. So the nine calls move into a helper, syncAll, that runs them in the same order with the same arguments, including the 2002 since-times for messages and creatives and the null for recommendations. The first test calls it and keeps every assertion it had. A second helper, stored, builds the same values into one text. It takes the theme's primary colour, the font file's length, the translations string, the disabled action types set, and the rows of the six queries the first test uses. Building on the existing rows helper fits the file, because its header already says whole tables compare as one string.

The new test signs in on conference 6, so its store starts empty and does not collide with conferences 1 to 5. It runs syncAll, takes stored, runs syncAll again, and requires the text to be equal. For the first pass that text begins "#1565C0\n", then the font length, and then follows the same content the first test pins. That includes "Welcome to GPS 2018\nMeeting accepted\n", the five recommendation lines and "banner|2\nsponsored_post|1\n". If the second pass duplicated assets, the creatives line would read "banner|4" and the comparison would fail. That is the point of the test. I also assert the snapshot starts with the colour, so an empty or broken snapshot cannot pass by being equal to itself.

I compare against the first pass instead of repeating every literal. The literals already stand in the first test, and a second copy would drift. The one thing that can legitimately move is the messages job's last record time. I only require that it is non-null after the first pass and not earlier after the second. That needs assertNotNull, which is a new import. The times are ISO-8601 strings of the same shape, so a plain compareTo orders them correctly.

For the refused sync, the current lines start from an empty anonymous store and show that it stays empty. They do not cover the harder case, where a time is already stored and the refusal must not clear or overwrite it. If it did, the next signed-in sync would start from nothing, or from too late. I move the try/fail/catch into a helper that expects an unauthorized GalvotorError, so the refusal can be shown twice without copying the block. The test keeps its two existing checks after the first refusal. Then it stores "2018-05-20T00:00:00.000Z" for SyncMessagesJob on the anonymous config, is refused again, and requires the table to stay empty and the stored time to read exactly "2018-05-20T00:00:00.000Z" afterwards.

In the paging test, a comment already says ids 1979 to 1999 are "left for a later sync", but nothing proves it. I add a later Poster.sync on the same config at the end of the test, with a later time, "2018-06-02T00:00:00.000Z". Today the table holds 1000 rows with MIN 101 and MAX 1978. The remaining 21 posters should bring it to "1021|101|1999\n". The arithmetic follows from the lines as they stand. Of ids 1000 to 1978, 979 are stored, so 21 of the 1000 are seeded ones. The 21 left over are exactly 1979 to 1999, and adding them gives 1021 rows with the maximum at 1999. I put this at the end so it cannot disturb the event, exhibitor and role checks in between.

The events, exhibitors and users syncs in that test are also a place where a repeat could double up, because each record also writes an items row. Right after the existing "252|254|254|760" assertion, I run the three page syncs again with a fresh BaseSyncJob.now() and the server unchanged. Then I assert the same line again. The participant, item_roles and address assertions that already follow now run after the repeat. So they also show that event_participants still has its single "41|12|2|speaker" row and item_roles still has its two rows. That strengthens them without changing them. The rename part of the test still runs after this, and its "Atlas Receivers\nOrbit Maps\n" expectation holds. The server's exhibitors table is only changed after my repeat.

The map, theme and UI-section test shows skipping and then one run at ".001Z". Two cases are missing. One is repeating that same time, which should skip again now that the sync has recorded it. The other is a clearly later time, which should fetch again and replace rather than append. I add both. After each, the counts must still read "2|18\n". After the later run, the maps query from the first test must still give "Exhibit Hall|3\nLocal Guide|0\n", so features are not doubled under their map. The theme colour must still be "#1565C0".

Whether a sync at the same ".001Z" time skips depends on the job probably recording the passed time as its last sync. Either way, the counts must not change, so the assertion holds whether the call skips or refetches and replaces. That keeps the case useful without resting on an internal detail.

Stored is only called after syncAll has run. Theme.findSettings is non-null there, as the first test already relies on when it reads body.primaryColor. The third test has a moment when findSettings is null, but it does not use the helper. Recommendations carry no ORDER BY. Stored keeps the first test's query exactly, so a re-sync that reinserted rows in another order would show up as a difference. I accept that, because a store that reorders on an unchanged resync is itself something to look into.

Nothing in the existing assertions is dropped or loosened. The first test keeps all its literal checks, and the helpers only gather what it already did. The header comment lists what the tests cover, and it would become incomplete. I extend it to name the second-pass checks, the later poster sync and the kept last record time after a refusal.

syncAll and the refusal helper declare throws Exception, like the tests, since execute is already called inside methods that declare it. The conference id 6 keeps the new test's store separate. Both calls to config for dana go through the same login, as the first test does.

@@ -2,13 +2,16 @@
  * Runs the sync jobs against the server run by the test rule and checks what each leaves in the
  * store. config() builds an AppConfig per conference, signing in first when an email is given so
  * the API config carries a token. rows() flattens a raw SQL result into text, so whole tables
- * compare as one string. The tests cover one pass of each job; the paging limits of the list syncs
- * and incremental re-syncs from the stored last record time; and the skipping of map, theme and
- * UI-section syncs whose time is not later than the last sync.
+ * compare as one string. The tests cover one pass of each job, and a second pass that must leave the
+ * store as the first left it; a refused sync that keeps any stored last record time; the paging
+ * limits of the list syncs, the later sync that brings what the poster cap left, and incremental
+ * re-syncs from the stored last record time; and the skipping of map, theme and UI-section syncs
+ * whose time is not later than the last sync, with later runs replacing rather than adding rows.
  */
 package com.galvotor.db.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,19 +88,50 @@
         return rows.toString();
     }
 
+    /** Runs every job of the first test once, in the same order and with the same arguments. */
+    private static void syncAll(AppConfig config) throws Exception {
+        new SyncThemeJob(config).execute();
+        new SyncTranslationsJob(config).execute();
+        new SyncDisabledActionTypesJob(config).execute();
+        new SyncMessagesJob(config, 1, "2002-01-01T00:00:00.000000Z").execute();
+        new SyncRecommendationsJob(config, 1, null).execute();
+        new SyncCreativesJob(config, 1, "2002-01-01T00:00:00.000000Z").execute();
+        new SyncUiSectionsJob(config).execute();
+        new SyncMapsJob(config, 1).execute();
+        new SyncMyPostersFromNetworkJob(config).execute();
+    }
+
+    /** What the first test checks after syncAll, as one text, so two passes compare as strings. */
+    private static String stored(AppConfig config) {
+        SharedPreferences prefs = config.getPrefsManager().getPreferences();
+        return Theme.findSettings(config.getPrefsManager()).body.primaryColor + "\n"
+                + new File(config.getContext().getFilesDir(), "fonts/font_3").length() + "\n"
+                + prefs.getString("translations", "") + "\n"
+                + prefs.getStringSet("disabled_action_types", null) + "\n"
+                + rows(config, "SELECT subject FROM messages")
+                + rows(config, "SELECT target_id, target_type_id, from_id, from_type_id, reason FROM recommendations")
+                + rows(config, "SELECT type, COUNT(*) FROM creatives JOIN assets ON creative_id = creatives._id GROUP BY type")
+                + rows(config, "SELECT COUNT(*) FROM ui_sections")
+                + rows(config, "SELECT maps.name, COUNT(features._id) FROM maps LEFT JOIN features ON map_id = maps._id"
+                        + " GROUP BY maps._id")
+                + rows(config, "SELECT z_id FROM my_items WHERE z_type_id = 7");
+    }
+
+    /** Runs the messages sync and expects the server to refuse it for want of a signed-in user. */
+    private static void assertMessagesRefused(AppConfig config) throws Exception {
+        try {
+            new SyncMessagesJob(config, 1, null).execute();
+            fail("messages need a signed-in user");
+        } catch (GalvotorError e) {
+            assertTrue(e.isUnauthorizedError());
+        }
+    }
+
     @Test
     public void eachJobStoresWhatTheServerHas() throws Exception {
         // Signing in is needed because the messages sync below is tied to the signed-in user.
         AppConfig dana = config(1, "dana@attendee.example", "compass-11");
-        new SyncThemeJob(dana).execute();
-        new SyncTranslationsJob(dana).execute();
-        new SyncDisabledActionTypesJob(dana).execute();
-        new SyncMessagesJob(dana, 1, "2002-01-01T00:00:00.000000Z").execute();
-        new SyncRecommendationsJob(dana, 1, null).execute();
-        new SyncCreativesJob(dana, 1, "2002-01-01T00:00:00.000000Z").execute();
-        new SyncUiSectionsJob(dana).execute();
-        new SyncMapsJob(dana, 1).execute();
-        new SyncMyPostersFromNetworkJob(dana).execute();
+        syncAll(dana);
 
         assertEquals("#1565C0", Theme.findSettings(dana.getPrefsManager()).body.primaryColor);
         File font = new File(dana.getContext().getFilesDir(), "fonts/font_3");
@@ -124,15 +158,34 @@
 
         // Messages are the signed-in user's: without a token the server refuses and nothing is stored
         AppConfig anonymous = config(2, null, null);
-        try {
-            new SyncMessagesJob(anonymous, 1, null).execute();
-            fail("messages need a signed-in user");
-        } catch (GalvotorError e) {
-            assertTrue(e.isUnauthorizedError());
-        }
+        assertMessagesRefused(anonymous);
         // The refused sync leaves both the table and the stored last record time empty.
         assertEquals("", rows(anonymous, "SELECT * FROM messages"));
         assertNull(ZSyncResult.getLastUpdatedRecordTime(anonymous, SyncMessagesJob.class));
+
+        // A time stored before a refused sync is kept as it was, so a later signed-in sync resumes from it
+        ZSyncResult.setLastUpdatedRecordTime(anonymous, SyncMessagesJob.class, "2018-05-20T00:00:00.000Z");
+        assertMessagesRefused(anonymous);
+        assertEquals("", rows(anonymous, "SELECT * FROM messages"));
+        assertEquals("2018-05-20T00:00:00.000Z", ZSyncResult.getLastUpdatedRecordTime(anonymous, SyncMessagesJob.class));
+    }
+
+    @Test
+    public void runningEveryJobAgainLeavesTheStoreAsTheFirstPassLeftIt() throws Exception {
+        // A second pass with nothing changed on the server replaces what the first stored, adding nothing
+        AppConfig dana = config(6, "dana@attendee.example", "compass-11");
+        syncAll(dana);
+        String first = stored(dana);
+        // The snapshot holds real content, so two empty or broken snapshots cannot pass as equal.
+        assertTrue(first.startsWith("#1565C0\n"));
+        String messagesTime = ZSyncResult.getLastUpdatedRecordTime(dana, SyncMessagesJob.class);
+        assertNotNull(messagesTime);
+
+        syncAll(dana);
+        // Duplicated assets, features, recommendations or my_items rows would change the counts or lines.
+        assertEquals(first, stored(dana));
+        // The last record time may stay or move on, but never goes back.
+        assertTrue(ZSyncResult.getLastUpdatedRecordTime(dana, SyncMessagesJob.class).compareTo(messagesTime) >= 0);
     }
 
     @Test
@@ -171,6 +224,14 @@
         // record also gets one items row.
         assertEquals("252|254|254|760\n", rows(fresh, "SELECT (SELECT COUNT(*) FROM events), (SELECT COUNT(*) FROM exhibitors),"
                 + " (SELECT COUNT(*) FROM users), COUNT(*) FROM items WHERE z_type_id IN (2, 3, 4)"));
+        // Syncing the three again with nothing changed on the server adds no rows, and no second items row
+        String later = BaseSyncJob.now();
+        BaseSyncJob.syncPages(fresh, later, SyncEventsJob.class, SyncEventsJob::new);
+        BaseSyncJob.syncPages(fresh, later, SyncExhibitorsJob.class, SyncExhibitorsJob::new);
+        BaseSyncJob.syncPages(fresh, later, SyncUsersJob.class, SyncUsersJob::new);
+        assertEquals("252|254|254|760\n", rows(fresh, "SELECT (SELECT COUNT(*) FROM events), (SELECT COUNT(*) FROM exhibitors),"
+                + " (SELECT COUNT(*) FROM users), COUNT(*) FROM items WHERE z_type_id IN (2, 3, 4)"));
+        // The checks below run after that second pass, so they also show its children were not doubled.
         // With them come an event's participants and posters (role 8000), an exhibitor's contact and tags
         assertEquals("41|12|2|speaker\n", rows(fresh, "SELECT * FROM event_participants"));
         assertEquals("101|7|8000|42|4\n104|7|8000|42|4\n", rows(fresh, "SELECT source_id, source_type_id, role_id, target_id,"
@@ -186,6 +247,10 @@
         // Only the row renamed with the later updatedOn shows its new name; the other keeps its
         // stored one.
         assertEquals("Atlas Receivers\nOrbit Maps\n", rows(fresh, "SELECT name FROM exhibitors WHERE _id IN (30, 31) ORDER BY _id DESC"));
+
+        // The posters left by the ten-page cap come with the next sync: ids 1979 to 1999 join the 1000 stored
+        Poster.sync(fresh, "2018-06-02T00:00:00.000Z");
+        assertEquals("1021|101|1999\n", rows(fresh, "SELECT COUNT(*), MIN(_id), MAX(_id) FROM posters"));
     }
 
     @Test
@@ -211,5 +276,20 @@
         // 2 maps and 18 sections, the same counts the first test stored.
         assertEquals("2|18\n", rows(config, "SELECT (SELECT COUNT(*) FROM maps), COUNT(*) FROM ui_sections"));
         assertEquals("#1565C0", Theme.findSettings(config.getPrefsManager()).body.primaryColor);
+
+        // The same time again changes nothing, whether the syncs skip or fetch and replace.
+        ZMap.sync(config, "2018-06-01T00:00:00.001Z");
+        Theme.sync(config, "2018-06-01T00:00:00.001Z");
+        UiSection.sync(config, "2018-06-01T00:00:00.001Z");
+        assertEquals("2|18\n", rows(config, "SELECT (SELECT COUNT(*) FROM maps), COUNT(*) FROM ui_sections"));
+
+        // A later time fetches again, and what comes replaces the stored maps, features and sections
+        ZMap.sync(config, "2018-06-02T00:00:00Z");
+        Theme.sync(config, "2018-06-02T00:00:00Z");
+        UiSection.sync(config, "2018-06-02T00:00:00Z");
+        assertEquals("2|18\n", rows(config, "SELECT (SELECT COUNT(*) FROM maps), COUNT(*) FROM ui_sections"));
+        assertEquals("Exhibit Hall|3\nLocal Guide|0\n", rows(config,
+                "SELECT maps.name, COUNT(features._id) FROM maps LEFT JOIN features ON map_id = maps._id GROUP BY maps._id"));
+        assertEquals("#1565C0", Theme.findSettings(config.getPrefsManager()).body.primaryColor);
     }
 }
